Invites sent to a specific phone number give the caller nothing to match on: the chooser opens, and the app never learns whether the user picked a target. Only the general invite returns an id and reports it. Even there, ids get mixed up when two invite choosers are open at once, because picking a target in the older one reports the newer id.

We want number invites to be trackable in the same way, and every tracked chooser to report the id that its own call returned. Existing invite calls should keep working as they are, including the untracked number invite.

There are two kinds of invite here, and only one of them can be followed up. `inviteViaWithCallback` creates a UUID, attaches a callback to the chooser and returns the id, so the caller can recognise the later broadcast. `inviteToNumber` opens a chooser on an `smsto:` intent without any callback and returns nothing. Code that wants to record that a certain contact was invited therefore has no signal to wait for, although the number path is the one where the recipient is known.

The second problem sits in the tracked path itself. Its `PendingIntent` is obtained with request code 0 and an `Intent` that differs between calls only in the `SHARE_ACTION_ID_EXTRA` extra. Android ignores extras when it compares intents for this purpose, so every call resolves to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites the extra. The existing comment says as much: only the latest id is delivered.

That is harmless while one chooser is open at a time, but a quick double tap on an invite button can stack two. Suppose the two calls return ids that I shorten to "a1" and "b2". With the present lines both use request code 0, and the second call replaces "a1" with "b2" in the shared `PendingIntent`. If the user dismisses the top chooser and picks a target in the one below, the broadcast carries "b2", while the caller that holds "a1" never hears anything.

Adding number invites to the same scheme would make this worse, since a general invite and a number invite would then overwrite each other's id as well. So I want to fix the identity of the `PendingIntent` together with the new feature. The simplest way is to derive the request code from the id with `actionId.hashCode()`. In the example, "a1" gives request code 3056 and "b2" gives 3088, so the two calls get separate `PendingIntent`s, and the lower chooser reports "a1".

Another way to separate them would be to put the id into the callback intent's data or action, because those do count in the comparison. I prefer the request code, because the intent that reaches `ShareReceiver` then keeps exactly the shape it has now: the same component and the same extra. A counter would also work, but it starts again with each process, whereas the hash needs no state. Two different UUIDs can in theory share a hash. In that case `FLAG_UPDATE_CURRENT` still applies and the later id wins, which is no worse than what happens on every call today.

The flags stay as they are. `FLAG_IMMUTABLE` is still added only from S onward, as the comment above the flags explains, and `FLAG_UPDATE_CURRENT` remains useful for the rare collision. I considered `FLAG_ONE_SHOT`, but it would change how often a callback may fire, and nothing here needs that.

For the structure, copying the callback code into a second public method would leave two places that must agree on flags, extra and request code. Instead, the part of `inviteViaWithCallback` that creates the id, builds the sender and starts the chooser becomes a private `startTrackedChooser`, which takes a `Context`, the intent to send and a title resource. `inviteViaWithCallback` keeps its signature and only builds its `ACTION_SEND` intent, with type `text/plain` and the message in `EXTRA_TEXT`, before handing it over with the title `slr_invite_via`.

The number path gets `inviteToNumberWithCallback`, which takes the same arguments as `inviteToNumber` and returns the id. Both build their intent through a private `createSmsIntent`, so the tracked and untracked variants cannot drift apart. For the number "+15550100" each one sends `ACTION_SENDTO` to `smsto:+15550100` under the title `slr_invite`. The only difference is that the tracked one attaches the sender.

I did think about making `inviteToNumber` itself return an id. `InviteContactsFragment` calls it today, and a changed return type could still compile there, but every such invite would then start broadcasting ids that nobody asked for. Whatever listens on `ShareProvider` probably ignores unknown ids, but that would still have to be checked. A separate method leaves the choice to the caller and follows the naming that the general invite already uses. The comment at the top must name both tracked methods, since it currently presents `inviteViaWithCallback` as the only one.

The id still means only that the user picked a target in the chooser. It does not show that the message was sent, and dismissing the chooser still produces no broadcast. The new method also needs the same kind of `Context` as `inviteToNumber`: it calls `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, so an activity context is the right one to pass.

A test should make two tracked calls in a row, send the `IntentSender` of the first chooser and check that the broadcast carries the first returned id, then do the same for the second. It should cover two general invites as well as a general invite followed by a number invite. A further check should confirm that the tracked number chooser wraps an `ACTION_SENDTO` intent with the expected `smsto:` URI and message, and that `inviteToNumber` still opens its chooser without a sender.

@@ -1,7 +1,8 @@
 /*
- * Builds invite and share UI on platform intents. inviteViaWithCallback is the tracked path: it
- * returns a fresh id and registers a PendingIntent that, once the user picks a target, broadcasts
- * that id to ShareReceiver. ShareReceiver then emits the id on ShareProvider, so callers can match
+ * Builds invite and share UI on platform intents. inviteViaWithCallback and
+ * inviteToNumberWithCallback are the tracked paths: each call returns a fresh id and registers its
+ * own PendingIntent that, once the user picks a target, broadcasts that id to ShareReceiver.
+ * ShareReceiver then emits the id on ShareProvider, so callers can match
  * it against actions. The other methods share without any callback.
  */
 package io.melsator.common.utils
@@ -57,6 +58,16 @@
     }
 
     fun inviteViaWithCallback(activity: Activity, shareMessage: String): String {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareMessage)
+        }
+        return startTrackedChooser(activity, intent, R.string.slr_invite_via)
+    }
+
+    // Opens a chooser for the intent and returns the id that ShareReceiver gets once the user picks
+    // a target. Every tracked invite goes through here.
+    private fun startTrackedChooser(context: Context, intent: Intent, titleRes: Int): String {
         val actionId = UUID.randomUUID().toString()
         // Android 12 (S) and later require an explicit mutability flag on a PendingIntent, so
         // FLAG_IMMUTABLE is added only from S onward.
@@ -65,19 +76,15 @@
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        val callbackIntent = Intent(activity, ShareReceiver::class.java)
+        val callbackIntent = Intent(context, ShareReceiver::class.java)
         callbackIntent.putExtra(ShareReceiver.SHARE_ACTION_ID_EXTRA, actionId)
-        // Request code 0 and an equal Intent make every call resolve to the same PendingIntent.
-        // FLAG_UPDATE_CURRENT replaces the id extra, so only the latest id is delivered.
-        val sender = PendingIntent.getBroadcast(activity, 0, callbackIntent, flags)
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-        activity.startActivity(
+        // Extras do not count when Android compares PendingIntents, so the request code is derived
+        // from the id. Each chooser then has its own PendingIntent and reports its own id.
+        val sender = PendingIntent.getBroadcast(context, actionId.hashCode(), callbackIntent, flags)
+        context.startActivity(
             Intent.createChooser(
                 intent,
-                activity.getString(R.string.slr_invite_via),
+                context.getString(titleRes),
                 sender.intentSender
             )
         )
@@ -85,10 +92,7 @@
     }
 
     fun inviteToNumber(context: Context, phoneNumber: String, shareMessage: String) {
-        // The smsto URI preselects the recipient number.
-        val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber")).apply {
-            putExtra(Intent.EXTRA_TEXT, shareMessage)
-        }
+        val sendIntent = createSmsIntent(phoneNumber, shareMessage)
         context.startActivity(
             Intent.createChooser(
                 sendIntent,
@@ -96,4 +100,24 @@
             )
         )
     }
+
+    /**
+     * Opens the same chooser as [inviteToNumber] and returns the id that ShareReceiver gets once the
+     * user picks a target.
+     */
+    fun inviteToNumberWithCallback(
+        context: Context,
+        phoneNumber: String,
+        shareMessage: String
+    ): String {
+        val sendIntent = createSmsIntent(phoneNumber, shareMessage)
+        return startTrackedChooser(context, sendIntent, R.string.slr_invite)
+    }
+
+    private fun createSmsIntent(phoneNumber: String, shareMessage: String): Intent {
+        // The smsto URI preselects the recipient number.
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber")).apply {
+            putExtra(Intent.EXTRA_TEXT, shareMessage)
+        }
+    }
 }
